Each picture frame always keeps the "add" placeholder as the background of its inner image, even after a real picture fills the frame. On every draw the placeholder is painted first and then covered completely by the picture. In grids or lists with many of these frames, that is one wasted full-area drawable draw per cell per frame, which hurts scrolling and animation.

The placeholder should be drawn only while no picture is set, and should come back when the picture is deleted or the path is cleared. Rebinding the same state should cost nothing.

Today the two-argument constructor calls `addImageView.setBackgroundResource(R.drawable.img_add)` and never touches that background again. The comment there explains why: the picture is set as the image and draws over the background, and clearing the image reveals the placeholder again. That works visually. The cost is that the background is part of the view's draw pass for as long as the view lives. An ImageView draws its background and then its drawable. With `ScaleType.CENTER_CROP` and a `MATCH_PARENT` child, a loaded picture covers the whole area, so the placeholder pixels are always overdrawn.

This frame is the kind of view that ends up in photo pickers and attachment grids, probably inside scrolling containers. Every frame of a scroll redraws each visible cell. So the hidden placeholder costs one full-area draw per cell per frame for nothing. On GPU overdraw views this shows up as an extra layer on every filled cell. This is the draw hot path of this class, and it runs on every frame of a scroll rather than once.

The state that decides whether the placeholder is needed already lives here. `setPath` is documented as the call made after a picture is loaded into `getImg()`, and an empty or null path means there is no picture. `onDelClick` clears the drawable and forgets the path. So the fix belongs where the path changes. Keep the placeholder as a `Drawable` field, take it off the background when a non-empty path arrives, and put it back when the path becomes empty.

To get the drawable I set the resource as before and read it back with `getBackground()`. That keeps the same resolution through the view's context and theme as today, and needs only a new `Drawable` import. Keeping the instance means that restoring it later does not resolve the resource again, so deleting and re-adding pictures never reloads it.

I considered a simpler route: call `setBackgroundResource(0)` in `setPath` and `setBackgroundResource(R.drawable.img_add)` again on delete. That goes through the resources every time the state flips, and it creates a new drawable instance on each restore. Reusing the held instance is cheaper and keeps the view's background identity stable.

I also considered dropping the background entirely and setting the placeholder as the image while empty. That would change what `getImg()` reports as its drawable, and callers load pictures straight into it, so it would fight with them. Switching only the background keeps the contract of `getImg()` as it is.

For `onDelClick` I route the cleanup through `setPath(null)` after `setImageResource(0)`. That way hiding the delete icon, restoring the placeholder and clearing `imagePath` happen in one place, and the two paths cannot drift apart. The observable end state is the same as today: the icon is gone, the image is empty and the path is null. The only addition is that the placeholder is back as the background.

Rebinding matters in lists. An adapter probably calls `setPath` with the same value over and over. `setVisibility` with an unchanged value is already cheap. Swapping a background, however, requests a layout. So a small private helper compares `addImageView.getBackground()` with the wanted drawable, either `placeholder` or null, and only calls `setBackground` when they differ. A repeated `setPath("/sdcard/a.jpg")` then does no background work, and relayout happens only on a real empty/non-empty transition. `setBackground` needs API 16. The lambda listeners in this file suggest a modern toolchain, but the minimum SDK still has to be checked.

Some things a caller can notice. First, a picture with transparent pixels no longer shows the "+" placeholder through those pixels once `setPath` is called. That is arguably more correct, but it is a visible difference. Second, if a caller calls `setPath` before an asynchronous load has actually put the bitmap into `getImg()`, the frame is briefly blank instead of showing the placeholder. The method's documentation already asks for the picture to be loaded first. Third, a caller that replaced the background of `getImg()` itself would have it overwritten on the next state change. That is probably nobody, but it is worth keeping in mind. The one- and three-argument constructors still create no children, and `setPath` already dereferences `delImageView`, so their behaviour does not change.

Two examples. Take `setPath("/sdcard/a.jpg")` after a load. Today the delete icon becomes VISIBLE and the background stays the placeholder, so each draw paints the placeholder and then the picture. Afterwards the icon is VISIBLE, the background is null, and each draw paints only the picture. Now take a delete tap on that frame. Today the icon goes GONE, the image resource becomes 0 and the path becomes null, while the background never left. Afterwards the same three things happen, and the helper sees a null background, so it sets `placeholder` back once and the "+" shows exactly as before. A following `setPath("")` during rebinding finds the placeholder already there and does nothing to the background.

A test should cover four things. A fresh frame has the placeholder as its background and no path. After `setPath` with a non-empty string, `getImg().getBackground()` is null and the delete icon is visible. After a click on the delete icon, the background is again the very same drawable instance, the image drawable is null, `getPath()` is null and the icon is GONE. Finally, repeated `setPath` calls with the same value leave the background reference unchanged. Comments in the constructor, `onDelClick` and `setPath` that describe the placeholder need rewording, since the placeholder no longer stays permanently behind the picture.

@@ -8,6 +8,7 @@
 package cn.ac.priretro.app_base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
     private ImageView delImageView;
     private String imagePath;
     /**
+     * The add placeholder. It is only the background of addImageView while no picture is shown,
+     * so a picture filling the area is not drawn over a hidden placeholder on every frame.
+     */
+    private Drawable placeholder;
+    /**
      * 控件内容是否发生变化
      */
     private boolean changed = false;
@@ -44,9 +50,11 @@
         super(context, attrs);
 
         addImageView = new ImageView(getContext());
-        // The placeholder is the background, so a picture set as the image draws over it and
-        // clearing the image shows it again.
+        // The placeholder is the background while no picture is set. setPath takes it off once a
+        // picture covers the whole area, so it is not drawn underneath the picture on every frame,
+        // and puts the same drawable back when the path is cleared.
         addImageView.setBackgroundResource(R.drawable.img_add);
+        placeholder = addImageView.getBackground();
         addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addImageView.setOnClickListener((View v) -> onAddClick(v));
         addView(addImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,10 +87,10 @@
     }
 
     private void onDelClick(View v) {
-        delImageView.setVisibility(GONE);
-        // Resource 0 removes the drawable, leaving the add placeholder background visible.
+        // Resource 0 removes the drawable; setPath(null) then hides the delete icon, puts the add
+        // placeholder background back and forgets the path.
         addImageView.setImageResource(0);
-        imagePath = null;
+        setPath(null);
     }
 
     public ImageView getImg() {
@@ -101,10 +109,25 @@
      * Call after a picture was loaded into getImg(): a tap then previews it and the delete icon shows.
      */
     public void setPath(String path) {
-        // An empty or null path hides the delete icon, so the next tap goes back to the frame's
-        // click listener.
+        // An empty or null path hides the delete icon and shows the add placeholder again, so the
+        // next tap goes back to the frame's click listener. A non-empty path takes the placeholder
+        // off, since the picture drawn with CENTER_CROP covers it completely.
         imagePath = path;
-        delImageView.setVisibility(StringUtils.isEmpty(path) ? GONE : VISIBLE);
+        boolean empty = StringUtils.isEmpty(path);
+        delImageView.setVisibility(empty ? GONE : VISIBLE);
+        showPlaceholder(empty);
+    }
+
+    /**
+     * Sets or removes the placeholder background of addImageView. Changing a background requests a
+     * layout, so nothing is touched when the wanted state is already in place, as when a list binds
+     * the same item again.
+     */
+    private void showPlaceholder(boolean show) {
+        Drawable wanted = show ? placeholder : null;
+        if (addImageView.getBackground() != wanted) {
+            addImageView.setBackground(wanted);
+        }
     }
 
 }
